Reading the property of a price product value is not safe when the same entity is used from more than one thread. If the property id changes while another thread is resolving the relation, a call can return the property that belongs to a different id, so a value could appear under the wrong property. Each call should return the property for the id it started with. Single-threaded results and the detached-entity error should stay as they are.

getProperty copies propertyId into __key, compares it with property__resolvedKey, loads through the DAO if they differ, and finally returns the property field. Only the store of property and property__resolvedKey is synchronized. The comparison runs without the lock, and so does the closing read of the field. That last read is the real fault: between deciding that the cached pair is right and returning it, another thread can replace both halves, and this call then hands out whatever is in the field at that moment.

Take an entity whose propertyId is 1. Thread A starts with __key 1 and is slow in load. The id becomes 2, thread B starts with __key 2, loads and stores property 2 with resolved key 2. A now stores property 1 with key 1, and B only then reaches the return. Under the present lines B gets property 1 although its key is 2. The cached path has the same hole: a call that finds key 1 resolved can still return property 2 if the store happens just after the check. With the new lines B returns the object it loaded for key 2, and a cached hit returns the property read in the same locked block as its key. Id changes on a live entity are possible, because PriceProductPropertyDao calls setPropertyId when it fills an existing entity from a cursor.

The fix is to treat key and property as one pair: check and read them together under the lock, and on a miss return the local propertyNew instead of the shared field. I could synchronize the whole method, but then the database load would run while holding the entity's monitor, which invites a deadlock if the DAO takes locks of its own. The present code already keeps load outside the lock, and I want to preserve that. A slow call may still leave an older pair in the cache, but this is harmless: the next call with a newer key sees a mismatch and loads again.

The method also has to stop being marked @Generated, since the greenDAO generator is free to rewrite such members and would bring the old body back. The library's @Keep annotation is meant for this case, so it replaces @Generated here and needs an import. The remaining cost is that later generator improvements to this method will have to be carried over by hand.

For a single thread nothing changes: a repeated call with key 1 still comes from the cache, a null key still goes to load each time, and an unresolved entity without a session still throws DaoException with the same text. Two threads resolving the same key may each return their own loaded object, which is probably the same instance when the session's identity scope is on. A test should hold the load for key 1, resolve key 2 meanwhile, release the first, and check that each call returns the property of its own key.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
@@ -82,23 +83,29 @@
         this.value = value;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated
+    /**
+     * To-one relationship, resolved on first access. The result always belongs to the key
+     * read at the start of the call, even if another thread resolves a different key meanwhile.
+     */
+    @Keep
     public PriceProperty getProperty() {
         Long __key = this.propertyId;
-        if (property__resolvedKey == null || !property__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PricePropertyDao targetDao = daoSession.getPricePropertyDao();
-            PriceProperty propertyNew = targetDao.load(__key);
-            synchronized (this) {
-                property = propertyNew;
-                property__resolvedKey = __key;
+        synchronized (this) {
+            if (property__resolvedKey != null && property__resolvedKey.equals(__key)) {
+                return property;
             }
         }
-        return property;
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PricePropertyDao targetDao = daoSession.getPricePropertyDao();
+        PriceProperty propertyNew = targetDao.load(__key);
+        synchronized (this) {
+            property = propertyNew;
+            property__resolvedKey = __key;
+        }
+        return propertyNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
